Every busy-wait helper in TimingChecker (spinWait, idleLoop, pauseBriefly, spinCycle, busyWait, stallLoop) always spins exactly ten times. Callers cannot make a wait longer, shorter or skip it entirely, for example to make tests faster or to stretch a pause on a slow machine. I want the number of spin iterations to be configurable per instance: settable when the checker is created and changeable afterwards. Existing code that uses the no-argument constructor must still get ten iterations. A negative count makes no sense and should be rejected straight away, not silently ignored.

Today the class has no state at all. Each of the six waiting methods at the bottom of the class is the same empty `for` loop with the literal bound `i < 10`. That literal is repeated six times. The only way to change how long any of these methods spin is to edit the source, and then all six have to change together or they drift apart. Nothing about the clock checks, the decode-and-print helpers or the date accessors needs to change for this. The request is only about how long the spin helpers spin.

The obvious first idea is to give each waiting method an overload that takes an iteration count. That would double the number of spin methods, and it still leaves every caller to repeat the same number at every call site. Iteration count is better treated as a property of the checker instance. A caller configures it once and then uses whichever waiting method it already calls. So I am adding an `int spinIterations` field and pointing all six loops at it, instead of threading a parameter through them.

The default has to stay ten. I am naming it with a public constant, `DEFAULT_SPIN_ITERATIONS`. That way the value is stated once, and callers or tests can refer to it instead of repeating the literal. The class currently relies on the implicit no-argument constructor. I am making that constructor explicit and having it delegate to a new `TimingChecker(int spinIterations)` constructor with the default. Because the no-argument constructor keeps its exact signature, `new TimingChecker()` keeps compiling and behaving as before.

For changing the value after construction, I am adding a matching getter and setter. Both constructors and the setter must reject negative values. A negative bound would make the loop body run zero times, exactly like zero, and that would hide a caller mistake. I am putting the check in a private static helper, `requireNonNegative`, instead of having the constructor call the public setter. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. The static helper avoids that and keeps the rule in one place.

On a negative value the helper throws `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it fits how this class already lets failures escape as unchecked exceptions. The message includes the rejected value, so a failing call is easy to diagnose. Zero is deliberately allowed: it is the natural way to say "do not spin at all", which is mainly useful in tests.

At the loops themselves, the only change is the bound. `i < 10` becomes `i < spinIterations` in all six methods. The loop variable, the empty statement body and the method signatures stay as they are, so each method is still `void` with no parameters. The six methods sit next to each other at the end of the class, so I will update them together in a single pass.

Some examples with concrete values. Today, `new TimingChecker().busyWait()` runs the empty body ten times. Afterwards it still runs it ten times, because the no-argument constructor passes `DEFAULT_SPIN_ITERATIONS`, which is 10. With the new constructor, `new TimingChecker(0).spinWait()` runs the body zero times and returns immediately. `new TimingChecker(250).stallLoop()` runs it 250 times. Calling `setSpinIterations(-1)` on any instance throws `IllegalArgumentException` with the message "spin iterations must not be negative: -1", and the previously configured count is left untouched. That is because the assignment only happens after the helper returns.

There are some edge cases I am accepting. The field is a plain `int`, not volatile or synchronized. If one thread changes it while another is spinning, the spinning thread may not see the new value, and a loop already in progress keeps the bound it read when its condition was evaluated. The class has no other mutable state and shows no sign of being shared across threads, so I am not adding synchronization for this. Very large values such as `Integer.MAX_VALUE` are legal and simply take a long time; capping them would be an arbitrary policy. The loops are also empty, so a JIT may shorten them regardless of the bound. That is true of the current fixed ten as well and is not something this change tries to address.

Callers only notice new capabilities: a second constructor, a getter, a setter and a public constant. Existing callers keep the same results, texts and exceptions from every existing method, since none of the decode calls, clock comparisons or date methods are touched.

A test should check several things. A default-constructed checker reports ten from the getter. A checker built with a custom count reports that count, and so does one whose count is set afterwards. Zero is accepted. A negative value is rejected by both the constructor and the setter. After a rejected set, the getter still returns the old value. Because the loops have no observable side effect, the test should assert on the configured count rather than on elapsed time, which would make it flaky.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class TimingChecker {
+
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private int spinIterations;
+
+    public TimingChecker() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public TimingChecker(int spinIterations) {
+        this.spinIterations = requireNonNegative(spinIterations);
+    }
+
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int spinIterations) {
+        this.spinIterations = requireNonNegative(spinIterations);
+    }
+
+    private static int requireNonNegative(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("spin iterations must not be negative: " + iterations);
+        } // end if
+        return iterations;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(TextDecoders.StringDecoder.decode(new byte[]{},
@@ -124,37 +151,37 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             ;
         }
     }
